The account-card report adds every printed amount into a running grand total, but that total never appears in the PDF. When a range covers several accounts, the user has to add up the period totals by hand. Please print one overall period total at the end of such a report.

Report0 loops over every account in the requested range that has postings. For each one it calls PageHead, resets ukupno, prints the rows and then the two per-account total lines. While printing rows, ispisi_redove_za_jedan_konto adds each nonzero amount to both ukupno and the field total. Nothing resets total, so it already holds the sum for all accounts. The report never reads it, so the figure is lost. w_redbr is also incremented once per account in the loop, so after the loop it holds the number of account sections printed.

I want a final line after the loop, built the same way as ukupno_za_period: a six-column table from getTable, a right-aligned label spanning five columns, and the amount formatted with the same DecimalFormat. I print it only when w_redbr is greater than 1. With one account it would just repeat "UKUPNO ZA RAZDOBLJE:". I check the count of accounts actually printed rather than comparing w_kontood and w_kontodo, because a wide range can still yield a single account. The line uses bold text, TOP and BOTTOM borders and a positive offset, so it stands apart from the last account block. It shows only the period sum and leaves out the carried-forward balances, because total holds only printed row amounts.

The per-account total methods call PageHead after a page break. Here that would repeat the last account's header above a line that belongs to no account. So when the table does not fit, I only start a new page. Errors are printed and swallowed, as in the other total methods, so a failure there does not delete an otherwise complete report.

Example: accounts 1000 and 1200 have period sums of 150.00 and -50.00. Today the PDF ends with account 1200's "UKUPNO SA DONOSOM:" line. Afterwards a further "SVEUKUPNO ZA RAZDOBLJE:" line shows 100.00. For a single account the output is unchanged. A test should check both cases. It should also check that rows with zero amounts, which are skipped when printing, do not count towards the grand total.

@@ -400,6 +400,11 @@
 		   	ukupno_za_period();
 			ukupno_sa_donosom();
 		} // Glavna petlja po kontima
+
+		// Sveukupno za razdoblje, samo kad je ispisano vise konta
+		if (w_redbr > 1) {
+			ukupno_sveukupno();
+		}
 		
 		rs.close();
 		stmt.close();
@@ -646,6 +651,32 @@
 		}		
 	}
 		
+//	=================================================================================================	
+	
+	private void ukupno_sveukupno () {
+		try {
+	 		 BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			 Font cour9b=new Font(wtimes, velicina_fonta, Font.BOLD);
+			 DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");     				 
+			 Table datatable = getTable();
+			 datatable.setOffset(20); 	 			 			             	
+			 datatable.setDefaultCellBorder(Cell.TOP + Cell.BOTTOM); 
+			 Cell cell = new Cell(new Phrase("SVEUKUPNO ZA RAZDOBLJE:", cour9b));
+			 cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			 cell.setColspan(5);		
+			 datatable.addCell(cell);
+// Zbroj iznosa svih ispisanih konta
+			 cell = new Cell(new Phrase(f_iznos.format(total), cour9b));
+			 cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);  
+			 datatable.addCell(cell);
+			 if (!writer.fitsPage(datatable, 20)) {
+				 document.newPage();
+			 }
+			 document.add(datatable);
+		} catch (Exception e)	{ e.printStackTrace();
+		}
+	}
+
 //	=================================================================================================	
 	
 	private double procitaj_donos(int w_sifpir) {
